The account-revocation dialog confirms an irreversible action: tapping the confirm button clears all local data and leaves the app. Today the confirm button is active the instant the dialog appears, so a quick double tap from the settings screen can wipe everything before the user reads the warning. Callers should be able to ask for a short waiting period. During it the confirm button stays disabled and shows the seconds left. Then it returns to normal. Callers that do not ask for this must see exactly today's behaviour. The wait should restart each time the dialog is shown again.

Right now `init` wires the `tv_sure` view with `ViewExtKt.click`. The handler invokes `onClickListen.onClickSure()` and dismisses. `tv_cancel` only dismisses. Then `tv_content` is filled via `SpanUtils` with the long warning that everything will be cleared and the app will exit. Nothing stands between the dialog appearing and the confirm tap being accepted. The button is enabled from the first frame. For a dialog whose whole purpose is to make the user think before a destructive step, that is the gap worth closing.

I want an opt-in delay held in an int field, `confirmDelaySeconds`. It defaults to 0 and is set through a public final setter next to `setSureListen`, which clamps negative values to 0. With the default, nothing about the button changes. The settings screen creates the dialog with `new QBDeleteUserDialog(SettingActivity.this)` and calls `setSureListen`. It never sets a delay, so it keeps working exactly as today. A screen that wants the guard adds one setter call.

Where to start the countdown matters. Putting it in `init` looks natural, but `init` is probably called once from the base dialog's `onCreate`. The settings screen keeps the dialog in a field and may well show the same instance again. A countdown started in `init` would run only on the first show. So I override the dialog's `onStart`, which runs on every `show()`, and start the countdown there. I override `onStop` to cancel it, so a timer never keeps ticking against a hidden dialog or calls back after dismissal. I call `super` in both and do not touch `dismiss`, so the existing dismiss paths in the two click handlers stay as they are.

For the timer itself I use `android.os.CountDownTimer`, which needs a new import. The file has no handler or coroutine machinery to reuse. A `CountDownTimer` posts to the main looper, so touching the `TextView` from `onTick` and `onFinish` is safe. The rest of the file sticks to platform and already-imported library calls, and this fits that.

The countdown label must build on the button's real caption, not on a hardcoded string. So `init` first reads `tv_sure`'s text into a `sureText` field before it registers the click handler. `startConfirmCountdown` does the following:
- cancels any earlier timer, restoring the button;
- returns early when the delay is 0;
- disables the button and shows the caption followed by "(Ns)";
- starts a timer of `confirmDelaySeconds * 1000L` with a one-second interval.

`onTick` shows `(millisUntilFinished + 999) / 1000`, the seconds left rounded up, so the label never shows 0 while the button is still locked. `onFinish` clears the timer field, re-enables the button and restores `sureText`.

Disabling the view is enough to block the confirm path. A disabled Android view does not fire its click callback, so the lambda passed to `ViewExtKt.click` cannot run early. That is probably also true of whatever `ViewExtKt.click` wraps, since it ends up as a normal click listener. The cancel button stays usable throughout, which is the point: backing out should always be instant.

`cancelConfirmCountdown` cancels and nulls the timer. It then always re-enables the button and puts back `sureText`. Calling it at the start of `startConfirmCountdown` covers the case where the delay was changed between shows. Calling it from `onStop` leaves a reused instance clean even if it was dismissed mid-countdown. The only value the new code relies on that is set in `init` is `sureText`. `onStart` and `onStop` follow `onCreate`, so `sureText` is already filled when they read it.

Two examples. With the default delay of 0, showing the dialog leaves `tv_sure` enabled with its original caption. A tap immediately calls `onClickSure()` and dismisses, exactly as now. With the delay set to 5 and a caption of 确定, showing the dialog disables `tv_sure` and labels it 确定(5s). The label ticks down through 4s, 3s, 2s and 1s. After about five seconds it returns to 确定 and accepts taps. Dismissing it at 3s and showing it again starts over at 确定(5s).

A test should pin down these cases:
- with no delay the button is enabled right after `show()`;
- with a delay it is disabled and its text ends in the remaining seconds;
- advancing the main looper by the full delay re-enables it and restores the caption;
- a click during the delay does not reach the `OnClickListen`;
- a second `show()` after a mid-countdown dismiss restarts the full wait;
- a negative value behaves like 0.

@@ -2,6 +2,7 @@
 
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.widget.TextView;
 
 import com.velbedor.onekey.video.beauty.R;
@@ -17,6 +18,9 @@
 @Metadata(mv = {1, 7, 1}, k = 1, xi = 48, d1 = {"\08\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0007\n\u0002\b\u0002\u0018\u00002\u00020\u0001:\u0001\u0017B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\b\u0010\u000f\u001a\u00020\u0010H\u0014J\n\u0010\u0011\u001a\u0004\u0018\u00010\u0012H\u0014J\n\u0010\u0013\u001a\u0004\u0018\u00010\u0012H\u0014J\u000e\u0010\u0014\u001a\u00020\u00102\u0006\u0010\t\u001a\u00020\nJ\b\u0010\u0015\u001a\u00020\u0016H\u0014R\u0014\u0010\u0005\u001a\u00020\u00068TX\u0094\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0007\u0010\bR\u001c\u0010\t\u001a\u0004\u0018\u00010\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000b\u0010\f\"\u0004\b\r\u0010\u000e\u00a8\u0006\u0018"}, d2 = {"Lcom/velbedor/onekey/video/beauty/dialog/QBDeleteUserDialog;", "Lcom/velbedor/onekey/video/beauty/dialog/QBBaseDialog;", "context", "Landroid/content/Context;", "(Landroid/content/Context;)V", "contentViewId", "", "getContentViewId", "()I", "onClickListen", "Lcom/velbedor/onekey/video/beauty/dialog/QBDeleteUserDialog$OnClickListen;", "getOnClickListen", "()Lcom/velbedor/onekey/video/beauty/dialog/QBDeleteUserDialog$OnClickListen;", "setOnClickListen", "(Lcom/velbedor/onekey/video/beauty/dialog/QBDeleteUserDialog$OnClickListen;)V", "init", "", "setEnterAnim", "Landroid/animation/AnimatorSet;", "setExitAnim", "setSureListen", "setWidthScale", "", "OnClickListen", "app_oppoRelease"})
 public final class QBDeleteUserDialog extends QBBaseDialog {
     private OnClickListen onClickListen;
+    private int confirmDelaySeconds;
+    private CountDownTimer confirmTimer;
+    private CharSequence sureText;
 
     @Metadata(mv = {1, 7, 1}, k = 1, xi = 48, d1 = {"\0\u0010\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u0002\n\0\bf\u0018\u00002\u00020\u0001J\b\u0010\u0002\u001a\u00020\u0003H&\u00a8\u0006\u0004"}, d2 = {"Lcom/velbedor/onekey/video/beauty/dialog/QBDeleteUserDialog$OnClickListen;", "", "onClickSure", "", "app_oppoRelease"})
     public interface OnClickListen {
@@ -48,6 +52,7 @@
 
     @Override
     public void init() {
+        this.sureText = ((TextView) findViewById(R.id.tv_sure)).getText();
         ViewExtKt.click((TextView) findViewById(R.id.tv_sure), view -> {
             OnClickListen onClickListen = getOnClickListen();
             if (onClickListen != null) {
@@ -71,6 +76,59 @@
         this.onClickListen = onClickListen;
     }
 
+    public final int getConfirmDelaySeconds() {
+        return this.confirmDelaySeconds;
+    }
+
+    public final void setConfirmDelaySeconds(int seconds) {
+        this.confirmDelaySeconds = Math.max(seconds, 0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelConfirmCountdown();
+        super.onStop();
+    }
+
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        if (this.confirmDelaySeconds <= 0) {
+            return;
+        }
+        final TextView tvSure = (TextView) findViewById(R.id.tv_sure);
+        tvSure.setEnabled(false);
+        tvSure.setText(this.sureText + "(" + this.confirmDelaySeconds + "s)");
+        this.confirmTimer = new CountDownTimer(this.confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSure.setText(sureText + "(" + ((millisUntilFinished + 999L) / 1000L) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                tvSure.setEnabled(true);
+                tvSure.setText(sureText);
+            }
+        }.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (this.confirmTimer != null) {
+            this.confirmTimer.cancel();
+            this.confirmTimer = null;
+        }
+        TextView tvSure = (TextView) findViewById(R.id.tv_sure);
+        tvSure.setEnabled(true);
+        tvSure.setText(this.sureText);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.dialog_delete_user;
